When the guideline list layout does not match what its binding expects, bind gives little help. It stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed one failed launch at a time. A view under a known id that has the wrong type is worse. The clearest case is notification_icon, which must be an ImageView. It fails with a bare ClassCastException that names no id at all. I want one failure that names every problem in the layout: each missing id, and each id whose view has the wrong type together with what was expected. A layout that binds today must still bind to the same views and aliases. The message for a single missing view must stay as it is now.

Today bind walks the seven ids inside a labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the target type, and breaks out of `missingId` as soon as a result is null. After the block it resolves the last assigned id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the exception can only ever describe the first gap it meets. Any other missing ids further down the list stay unreported until the first one is fixed and the screen is opened again.

The type side is weaker still. `findChildViewById` is generic, so the result is cast to the type of the local it lands in. The existing comment above the notification_icon lookup already admits that a non-ImageView under that id makes the assignment throw ClassCastException. That exception comes from the runtime cast. Its message names two classes but no resource id, and nothing in bind adds one. The mismatch between the field name iconClear and the id notification_icon makes this the most likely place for a layout edit to go wrong, and it is the place with the least helpful failure.

What I want is for bind to look up every id regardless of earlier failures, check each found view against the type its field needs, and collect two lists: resource names of missing views, and descriptions of wrongly typed ones. Only after all seven lookups does it decide what to throw. Nothing about the success path changes. The same seven views reach the same constructor in the same order, so the aliases title, letsGo and recyclerView still end up as the very objects stored in tip, ensureDataset and list.

The natural shape is a small private generic helper that takes the root, the id, a `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens yet. On null it records the resource name in the missing list. If `type.isInstance(view)` fails, it records the resource name, the actual class name and the expected class name. In both cases it returns null so bind can go on. Otherwise it returns `type.cast(view)`. Passing the class explicitly is the only way to check the type before casting, because the generic parameter is erased at runtime. Checking with `isInstance` also keeps subclasses acceptable, which matters here: MaterialButton is itself a TextView subclass, and a RecyclerView subclass in the layout should still bind.

I considered keeping the labelled block and simply not breaking, but every step would then need its own null and instanceof tests written out in full. Seven near-identical blocks of that kind are exactly where one of them ends up checking the wrong local. The labelled block exists only to carry the first failing id out to the throw. Once all failures are collected, it has no job left, so I drop it together with the shared `id` variable.

Which exception to throw needs care, because callers may depend on today's behaviour. A missing view stays a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is built with the same `"Missing required view with ID: ".concat(...)` as now, so that common case is unchanged character for character. With several missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If mistyped views exist as well, they are appended after "; wrong type: ", so one message still covers the whole layout.

When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same class the runtime cast throws today. Anything that already reacts to that exception type keeps working. The message now reads "Required view has the wrong type: " followed by entries such as the resource name, " is ", the actual class, ", expected ", and the wanted class.

One ordering difference is deliberate and worth stating. Suppose notification_icon holds a TextView and tip is missing. Today the cast fails at the second lookup and a ClassCastException escapes before tip is ever examined. With the new lines every id is examined, so the missing tip is found and the NullPointerException wins, with the wrongly typed notification_icon listed in its message. I treat a missing view as the more basic fault, and the message still names both problems.

As a worked example, take a layout that lacks icon_obtain and tip but is otherwise correct. Under the present lines the break happens at icon_obtain, and the exception reads "Missing required view with ID: " plus the resource name of icon_obtain; tip goes unmentioned. Under the new lines both lookups record their names, and the message reads "Missing required views with IDs: " plus the icon_obtain name, ", ", and the tip name.

A second example: a layout where everything is present but notification_icon is a plain TextView. Today that produces a ClassCastException whose text comes from the runtime and names android.widget.TextView and android.widget.ImageView but no id. With the new lines the helper records the notification_icon resource name, "is android.widget.TextView", "expected android.widget.ImageView". The thrown ClassCastException carries exactly that, prefixed by "Required view has the wrong type: ".

For joining names I write a tiny loop over a StringBuilder rather than reaching for `String.join`. The loop needs nothing beyond the core library at every Android API level the project might still target. It also keeps the helper obvious. The file gains imports for `java.util.ArrayList` and `java.util.List` and nothing else. The Guideline, ImageView, RecyclerView, MaterialButton and TextView classes are already imported for the fields, so their class literals are available.

Several comments become false and must be mended. The header says bind throws naming the first id not found; it now describes the full scan and both exceptions. The notification_icon comment says a wrong type makes the assignment throw ClassCastException; it now says such a view is reported with its id. The comment before the constructor call says the aliases cannot cause the missing-view exception; that remains true, but it should also mention the type check. The field comment on endGuideline, which says bind requires a Guideline under end_guideline, stays accurate, since a Guideline class literal is checked there.

Edge cases I have in mind: resource names are looked up only for failing ids, so a clean bind calls `getResources()` no more often than now, which is never. A view found under an id but of the wrong type returns null from the helper. Bind never reaches the constructor in that case, so no null ever lands in a @NonNull field. inflate is untouched, and the language picker's call to `GuidelineListBinding.inflate(inflater, container, false)` compiles and behaves as before.

Tests should pin down four things. A complete layout binds, and the aliases are identical to tip, ensureDataset and list. A single missing id produces the old message exactly. Two missing ids are both named, in lookup order. A TextView under notification_icon produces a ClassCastException whose message contains the notification_icon resource name and both class names, and the combination of a mistyped and a missing view yields a NullPointerException that mentions both.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root to seven child views (two Guidelines, two ImageViews, a
  * RecyclerView, a MaterialButton and a TextView) and exposes three of them a second time under
- * other names. inflate builds the tree and passes it to bind. bind looks up each id in order and
- * throws a NullPointerException naming the first id not found. Otherwise the constructor stores
- * every view, then points title, letsGo and recyclerView at the same objects as tip, ensureDataset
- * and list.
+ * other names. inflate builds the tree and passes it to bind. bind looks up all seven ids, even
+ * after one fails, and checks each view's type. If any are missing it throws a
+ * NullPointerException naming every missing id (and any of the wrong type); if none are missing but
+ * some have the wrong type it throws a ClassCastException naming those ids. Otherwise the
+ * constructor stores every view, then points title, letsGo and recyclerView at the same objects as
+ * tip, ensureDataset and list.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 
 import app.core.MiscResIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineListBinding {
   @NonNull
@@ -109,58 +114,86 @@
 
   @NonNull
   public static GuidelineListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception can name all of the
+    // problems in the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Guideline endGuideline = findRequired(rootView, ResourceIds.end_guideline, Guideline.class,
+        missing, wrongType);
+
+    // The field named iconClear is filled from the notification_icon id. A view under that id that
+    // is not an ImageView is reported with its id instead of failing the assignment with a bare
+    // ClassCastException.
+    ImageView iconClear = findRequired(rootView, ResourceIds.notification_icon, ImageView.class,
+        missing, wrongType);
+
+    ImageView iconObtain = findRequired(rootView, ResourceIds.icon_obtain, ImageView.class,
+        missing, wrongType);
+
+    RecyclerView list = findRequired(rootView, ResourceIds.list, RecyclerView.class, missing,
+        wrongType);
+
+    Guideline startGuideline = findRequired(rootView, ResourceIds.start_guideline,
+        Guideline.class, missing, wrongType);
+
+    MaterialButton ensureDataset = findRequired(rootView, ResourceIds.ensure_dataset,
+        MaterialButton.class, missing, wrongType);
+
+    TextView tip = findRequired(rootView, ResourceIds.tip, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
 
-      // The field named iconClear is filled from the notification_icon id, and the view under that
-      // id in this layout must be an ImageView or the assignment throws ClassCastException.
-      id = ResourceIds.notification_icon;
-      ImageView iconClear = ViewBindings.findChildViewById(rootView, id);
-      if (iconClear == null) {
-        break missingId;
+    // Seven views are passed here, all found and of the expected type; the three aliases add no
+    // lookups and therefore cannot cause either exception.
+    return new GuidelineListBinding((ConstraintLayout) rootView, endGuideline, iconClear,
+        iconObtain, list, startGuideline, ensureDataset, tip);
+  }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. A missing view adds its
+   * resource name to missing, a view of another type adds a description to wrongType, and in both
+   * cases null is returned so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected names with ", " in the order bind looked them up. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.icon_obtain;
-      ImageView iconObtain = ViewBindings.findChildViewById(rootView, id);
-      if (iconObtain == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ensure_dataset;
-      MaterialButton ensureDataset = ViewBindings.findChildViewById(rootView, id);
-      if (ensureDataset == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // Seven views are passed here; the three aliases add no lookups and therefore cannot cause
-      // the missing-view exception.
-      return new GuidelineListBinding((ConstraintLayout) rootView, endGuideline, iconClear,
-          iconObtain, list, startGuideline, ensureDataset, tip);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
